The menu customisation test proves the new order reaches the database and Home, but it says little about the screen itself. It never reads the visibility checkboxes as a whole. After sort mode ends, it checks only the first five titles. It never opens the screen a second time to see whether the saved menu comes back. A regression that re-ticks rows on leaving sort mode, scrambles the tail of the list, or reloads the original order on reopening would go unnoticed. The test should pin down the full titles and ticks after saving and again after reopening.

The test opens Others from Home's drawer and waits for eleven children, the header plus ten categories. It checks the titles with the names helper and looks at a single checkbox, child 9, which is Activitats del dia and inactive on the backend. It unticks Directori at child 5, enters sort mode, drags Notícies from child 2 to child 4, and tries to drag child 1 onto the header. After leaving sort mode it compares names(list, R.id.title).subList(0, 5) with Avisos, Formació, Facturació, Notícies, Directori. It then checks the stored categories and Home's rebuilt list.

There are three gaps. The first is the checkboxes. Apart from child 9, no tick is ever read, so nothing shows that the click on child 5 unticked exactly Directori and nothing else. Nothing shows either that leaving sort mode keeps the ticks instead of resetting them. The second is the subList(0, 5) cut. Everything after Directori goes unchecked on the screen. A drag that also shuffled Inscripcions and Activitats del dia would pass, as long as the stored list matched. The third is persistence from the screen's side. The test proves the database and Home see the new menu, but not that Others shows it again when reopened.

For the ticks I want a helper that works like names. It walks the laid-out children, finds R.id.checkBox, and records isChecked() only where the box exists and isShown(). The isShown guard matters for the same reason it does in names. The header row either has no checkbox or probably keeps a hidden one, and either way it drops out. The list of booleans then lines up index for index with the titles list. I considered asserting on individual children as the existing assertFalse does. A whole-list comparison is stronger, though, because it also catches a stray tick on a row nobody meant to touch.

Before the Directori click, the ticks should be ten values, all true except index 8, Activitats del dia. This follows from the existing assertFalse on child 9 and from the shown list, which holds every category except those two. After the click, index 4 also becomes false, giving true, true, true, true, false, true, true, true, false, true. I keep the old assertFalse as it is and add the two list checks around the click.

After sort mode ends, I replace the five-title comparison with the whole ten-title list. That list is Avisos, Formació, Facturació, Notícies, Directori, Guia de dispensació, Activitats, Inscripcions, Activitats del dia, Cita prèvia. Its tail is forced by the stored list already asserted, which keeps Guia de dispensació, Activitats, Inscripcions and Cita prèvia in their original relative order. The ticks after sort mode should equal the list from just after the click. The dragged rows, Notícies and the ones it passed, are all ticked, so the pattern does not shift. What this checks is that the sort mode round trip neither re-ticks Directori nor forgets the backend's inactive row. I keep both expected lists in locals so the reopen check can reuse them.

For the reopen I build a second Others from the same open intent, since it is the intent the drawer gives for this screen. I wait for eleven children and compare titles and ticks with the same locals. Others probably reads its rows from DataSQL, which the test has just shown holds the new order. Whether it also keeps inactive and unticked categories as unticked rows still has to be checked against the activity's loading code. The expectation of ten rows follows from the first opening showing Activitats del dia unticked rather than absent. The lambda passed to waitUntil captures the second list, so it has to be a fresh effectively final local.

Nothing else changes. The drag helpers, the database assertion, the result intent and Home's list check stay as they are. The subList check only becomes stricter, and the After hook still waits for dialogs from both activities. No new import is needed, since CheckBox, List and ArrayList are already imported.

@@ -62,6 +62,19 @@
         return out;
     }
 
+    /**
+     * Reads the visibility checkbox of each laid-out row that shows one, in list order, so the
+     * ticks line up with the titles collected by names.
+     */
+    static List<Boolean> ticks(ListView list) {
+        List<Boolean> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CheckBox c = list.getChildAt(i).findViewById(R.id.checkBox);
+            if (c != null && c.isShown()) out.add(c.isChecked());
+        }
+        return out;
+    }
+
     /** A finger on the middle of at, as the list receives it (x, y its own; raw ones the screen's). */
     private static void touch(View list, int action, View at) {
         int[] xy = new int[2], lv = new int[2];
@@ -107,8 +120,12 @@
         assertEquals(List.of("Avisos", "Notícies", "Formació", "Facturació", "Directori", "Guia de dispensació", "Activitats",
                 "Inscripcions", "Activitats del dia", "Cita prèvia"), names(list, R.id.title));
         assertFalse(((CheckBox) list.getChildAt(9).findViewById(R.id.checkBox)).isChecked()); // inactive on the backend
+        assertEquals(List.of(true, true, true, true, true, true, true, true, false, true), ticks(list));
         // Child 5 is Directori because child 0 is the header.
         list.getChildAt(5).findViewById(R.id.checkBox).performClick(); // Directori off
+        // Only Directori, just unticked, and Activitats del dia, inactive on the backend, are off.
+        List<Boolean> ticked = List.of(true, true, true, true, false, true, true, true, false, true);
+        assertEquals(ticked, ticks(list));
         TextView right = others.findViewById(R.id.rightTx);
         // The first click enters sort mode (label "Fet"), and the second leaves it, bringing back
         // "Ordenar".
@@ -122,7 +139,11 @@
         others.findViewById(R.id.rightItem).performClick();
         assertEquals("Ordenar", right.getText().toString());
         assertTrue(list.getChildAt(0).findViewById(R.id.sectionTitle).isShown());
-        assertEquals(List.of("Avisos", "Formació", "Facturació", "Notícies", "Directori"), names(list, R.id.title).subList(0, 5));
+        // The whole list keeps the new order, and leaving sort mode keeps every tick as it was.
+        List<String> reordered = List.of("Avisos", "Formació", "Facturació", "Notícies", "Directori", "Guia de dispensació",
+                "Activitats", "Inscripcions", "Activitats del dia", "Cita prèvia");
+        assertEquals(reordered, names(list, R.id.title));
+        assertEquals(ticked, ticks(list));
         List<String> shown = List.of("Avisos", "Formació", "Facturació", "Notícies", "Guia de dispensació", "Activitats", "Inscripcions", "Cita prèvia");
         List<String> stored = new ArrayList<>();
         // The stored categories read with 1 keep the new order and lack Directori, unticked above,
@@ -136,5 +157,13 @@
         shadowOf(home).receiveResult(open, Activity.RESULT_OK, shadowOf(others).getResultIntent());
         ListView homeList = home.findViewById(R.id.listOptions);
         waitUntil(() -> names(homeList, R.id.name).equals(shown));
+        // Opening the screen again reads the saved menu: the new order, with Directori and
+        // Activitats del dia still listed but unticked.
+        Others again = Robolectric.buildActivity(Others.class, open).setup().get();
+        ListView againList = again.getListView();
+        waitUntil(() -> againList.getChildCount() == 11);
+        assertEquals(List.of("Categories visibles"), names(againList, R.id.sectionTitle));
+        assertEquals(reordered, names(againList, R.id.title));
+        assertEquals(ticked, ticks(againList));
     }
 }
